The action popup menu can only report a click to the page's JavaScript through EltetecApi.doAction. Native code that hosts the web view has no way to learn which action was picked, or to handle some actions itself, such as a native share sheet. Native code should be able to see clicks on enabled, visible rows and optionally take them over. Pages should keep getting clicks when nothing is registered.

Today each row's click handler first checks the Action's disabled and hidden flags and stops if either is set. It then dismisses the stored popupWindow if it is showing. Finally it calls webView.loadUrl with a javascript: URL that passes the action id to EltetecApi.doAction. That last step is the only outcome of a click. Both hosts of this popup, an activity and a fragment, create it from action groups and a web view and then only call show, hasVisibleItem, hideLineNotNeeded and the setters. So the native side never hears about a click. The only way to react natively would be a round trip through the page's JavaScript back into the app.

I want an optional native hook. It should be a small callback interface nested in the popup, with one method that receives the clicked Action and returns a boolean, plus a public setter to register it. The boolean lets the listener either just observe the click (return false, the page is still told) or take it over (return true, no JavaScript runs). I considered passing a listener through the constructor. But that changes the signature both hosts use, and they would all have to pass null. A setter leaves every existing construction untouched. It also fits how the click handler already reads state at click time: it reads the action flags when the row is clicked, and it will read the listener field then too. So the listener can be registered after construction or swapped later.

The hook goes after the disabled/hidden guard and after the dismiss. A listener is then never offered a greyed-out or hidden row, and the menu closes the same way whether or not native code handles the action. It goes before loadUrl, so returning true can skip it. The existing comment about how the id is quoted stays with the loadUrl line. The class header comment says a click dismisses the window and calls EltetecApi.doAction. That stops being always true, so I reword it to mention the optional listener.

Take a row with id "share". With no listener, clicking it dismisses the window and loads "javascript:EltetecApi.doAction('share');", exactly as now. With a listener that returns true for "share", the window is dismissed, the listener gets the Action whose getId() is "share", and no URL is loaded. With a listener that returns false, the listener is called and then the same URL is loaded as today. If the row was disabled through setActionDisabled("share", true), the click returns at the guard and neither the listener nor the page is involved, with or without a listener.

A test should pin down four cases. With no listener, the loaded URL is unchanged. When the listener returns true, nothing is loaded. When it returns false, the listener sees the click and the URL is still loaded. A disabled or hidden row never reaches the listener. It is also worth checking that the popup is dismissed before the listener runs, so a listener that opens a native dialog does not stack it over a still-open menu. Setting the listener back to null restores the old behaviour.

@@ -4,7 +4,8 @@
  * are LinearLayouts tagged with the action id, and separators are plain TextViews. Every method
  * finds rows by walking that container and telling rows from lines with instanceof. The setters
  * update both the Action model and the matching rows. Clicking a row dismisses the window stored
- * by show and calls EltetecApi.doAction in the page's JavaScript.
+ * by show and offers the click to an optional native listener. Unless that listener handles it,
+ * the click then calls EltetecApi.doAction in the page's JavaScript.
  */
 package com.eltetec.android.h5.model;
 
@@ -40,6 +41,24 @@
 
     private ActionGroup[] groups;
 
+    /**
+     * Receives clicks on enabled, visible rows after the popup is dismissed. Return true to handle
+     * the action natively and skip EltetecApi.doAction, or false to let the page handle it too.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(Action action);
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after construction; null means every click
+     * goes to the page only.
+     */
+    private OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener){
+        this.actionClickListener = listener;
+    }
+
     public ActionPopup(Activity activity, ActionGroup[] groups, WebView webView){
         this.activity = activity;
         this.groups = groups;
@@ -186,6 +205,12 @@
                 }
                 if(popupWindow!=null&&popupWindow.isShowing()){
                     popupWindow.dismiss();
+                }
+
+                // A registered listener sees the click first and may handle it natively; when it
+                // returns true the page is not told about the click.
+                if (actionClickListener != null && actionClickListener.onActionClick(action)){
+                    return;
                 }
 
                 // The id is placed inside single quotes in the script, e.g. id "share" runs
